The custom folders entry on the drawer folders settings page shows how many folders exist, but that number is only right at the moment the page is built. If folders are added or removed while the page stays in composition, the summary can keep the old count and the old singular or plural wording until something unrelated refreshes it. The summary should follow the custom folders preference wherever this page's settings are composed. Titles, item order, keys and the wording for a given count must stay as they are.

The page already calls `PreferenceStates.collectAsState` on `prefs.customFolders`, which looks like an attempt to make the summary react to folder changes. The result is dropped, though, and the comment above the call says so. In Compose, collecting a source into a state does not subscribe the composition to it; reading the state's value during composition does. Since nobody reads the value here, a new value can arrive in that state without invalidating anything. The count then comes from `AnimationConfig.loadDrawerFolders().size()`, a plain call that creates no visible dependency in these lines either.

Take a page composed with two folders. `folderCount` is 2, and the summary uses the plural form for 2 with 2 in its placeholder. If a third folder is saved while the page stays composed, the collected state changes but has no reader here, so the text still says 2 unless some other read triggers recomposition. Once the value is read, the same change invalidates the enclosing scope, the count is loaded again as 3, and the summary is formatted with 3. Going from 1 to 2 is more noticeable, because the stale text keeps the singular wording as well as the wrong number.

The smallest cure is to keep the state and call `getValue()` on it. I don't want to leave that as a bare statement near the top of the page, far from the summary that needs it, because an unused read looks like something to tidy away. So I put observing, counting and formatting together in a private `customFoldersSummary` helper, with a comment saying why the value is read and not used. The page then just asks for the summary text when it builds the navigation entry.

Another option is to derive the count from the collected value and drop `loadDrawerFolders`. That would tie the number directly to the state, but it depends on what the preference holds, which may well be a serialized form and not a collection. Changing the source of the count could also change the number shown. I keep `loadDrawerFolders` as the source and use the state only as the signal to ask again. This relies on the loader returning current folders once the preference has changed; it probably reads the same data, but that still has to be checked.

Moving the collection into the helper means it runs after the switch titles are resolved instead of before them. That is safe because the helper is called unconditionally, once per composition, and still before the inner group is closed, so the sequence of composer calls is the same on every pass. It opens no group of its own, and its documentation says it has to be called inside the page's groups. The state is typed as `State<?>`, since nothing here needs to know what the preference contains.

The page function returns a value, so a change invalidates the nearest restartable scope around the caller, not this function alone. It is used both by the `interface_drawer_folders` route and by settings search, so both will now recompose when the preference changes. That costs a little extra work on an event that is presumably rare, and search needs the fresh summary just as much. An edit that changes a folder without changing the count may also recompose, but it produces the same text.

A test should compose the page with one folder, add another through the preference without touching anything else, and check that the summary moves from the singular text with 1 to the form for 2. Going from one folder to none should refresh it too. It should also confirm that the navigation item keeps its `custom_folders` key and its place as the third item.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page for drawer folders inside a composition: a breadcrumb trail of three
  * localized titles and three items, which are two switches bound to preferences and a navigation
- * entry whose summary counts the folders. Everything read from the composer sits inside two nested
- * replaceable groups, and the inner group has to close before the outer one.
+ * entry whose summary counts the folders and is refreshed when the custom folders preference
+ * changes. Everything read from the composer sits inside two nested replaceable groups, and the
+ * inner group has to close before the outer one.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 public final class DrawerFoldersSettingsKt {
     public static final SettingsPage createDrawerFoldersSettings(Composer composer) {
@@ -23,11 +25,6 @@
                 StringResources_androidKt.stringResource(R.string.pages_drawer_folders, composer, 0)});
         composer.startReplaceableGroup(-1450513036);
         LauncherPreferences prefs = (LauncherPreferences) composer.consume(PreferenceLocals.localPreferences);
-        // The returned state is not kept; only the call itself is made here.
-        PreferenceStates.collectAsState(prefs.customFolders, composer, 0);
-        // folderCount comes from AnimationConfig.loadDrawerFolders, not from the customFolders
-        // value collected above.
-        int folderCount = AnimationConfig.loadDrawerFolders().size();
         SettingsItem.Preference[] items = new SettingsItem.Preference[3];
         MutableValue<Boolean> showFirstPref = prefs.drawerFoldersShowFirst;
         String showFirstTitle = StringResources_androidKt.stringResource(R.string.drawer_folders_show_first_title, composer, 0);
@@ -38,11 +35,7 @@
         // The keep-apps switch has no summary, so null is passed.
         items[1] = new SettingsItem.Preference.ValueSwitchItem(keepAppsPref, keepAppsTitle, null);
         String customFoldersTitle = StringResources_androidKt.stringResource(R.string.drawer_custom_folders_title, composer, 0);
-        Object[] formatArgs = {folderCount};
-        // folderCount both picks the plural form and fills its placeholder; for example 1 selects
-        // the singular text showing 1.
-        String quantityString = StringResources_androidKt.pluralStringResource(R.plurals.drawer_custom_folders_summary, folderCount, Arrays.copyOf(formatArgs, 1), composer, 0);
-        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026g(id, count, *formatArgs)");
+        String quantityString = customFoldersSummary(prefs, composer);
         // The entry is keyed "custom_folders"; null and true are passed straight to
         // NavigationItem.
         items[2] = new SettingsItem.Preference.NavigationItem(customFoldersTitle, quantityString, null,
@@ -57,4 +50,22 @@
         composer.endReplaceableGroup();
         return page;
     }
+
+    /**
+     * Builds the folder count summary and keeps it current while the page is composed. Has to be
+     * called unconditionally, inside the groups opened by the page.
+     */
+    private static String customFoldersSummary(LauncherPreferences prefs, Composer composer) {
+        State<?> customFolders = PreferenceStates.collectAsState(prefs.customFolders, composer, 0);
+        // Reading the value is what makes the composition run again when the folders change. The
+        // value itself is not used, as the count comes from AnimationConfig.loadDrawerFolders.
+        customFolders.getValue();
+        int folderCount = AnimationConfig.loadDrawerFolders().size();
+        Object[] formatArgs = {folderCount};
+        // folderCount both picks the plural form and fills its placeholder; for example 1 selects
+        // the singular text showing 1.
+        String quantityString = StringResources_androidKt.pluralStringResource(R.plurals.drawer_custom_folders_summary, folderCount, Arrays.copyOf(formatArgs, 1), composer, 0);
+        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr\u2026g(id, count, *formatArgs)");
+        return quantityString;
+    }
 }
